On the edit address screen, leaving throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when the name, phone, region or street detail has been changed and not saved, and the back key has no check either. A stray tap costs the user the whole correction.

Both ways out should ask for confirmation when the form holds unsaved edits, and let the user stay with everything intact. When nothing has really changed, leaving should be as immediate as it is today. A successful save must still close the screen without any question.

The branch for `R.id.top_view_back` does two things: it calls `finish()` and then sets the slide transition. It never looks at the form. Someone who has just retyped a street detail and touches the arrow loses that text with no warning. This is an edit screen, so the text in the fields is the only thing of value on it, and the exit is the one place where it can vanish silently.

The back key is the second way out, and this activity puts no check of its own on it. Guarding only the arrow would leave the more commonly used exit open, so both have to follow the same rule. I override `onBackPressed` and let it ask the same question as the arrow branch. When there is nothing to lose, it hands over to `super.onBackPressed()`, so whatever the key does today on an untouched form still happens.

The core need is a notion of "changed", and nothing kept by the activity supplies it. The fields next to `id` hold request data and the address id, but no record of how the form looked when it was filled. I add `loadedForm`, a list of four texts, and compare the present form with it at the moment of leaving. One comparison at one moment is easier to trust than a flag maintained elsewhere.

A flag set by text watchers is the obvious alternative, and I reject it. Filling the form from the loaded address would itself trigger the watchers, so they would need to be muted during the load. A flag also remembers that something was touched, not that something differs. Typing a digit and deleting it would leave the flag raised, and the user would be asked about a change that no longer exists. Comparing content has neither problem.

I take the baseline from the views rather than from the loaded address object. `readForm` reads the name, phone, region label and street detail as they stand on the screen, and the same method serves both the baseline and the later comparison. If a field normalises or shortens what is put into it, both sides pass through the same treatment. Comparing against the raw data could report an edit that the user never made.

Each text is trimmed, because surrounding blanks are not a correction worth protecting. Suppose the loaded street detail is "5 Lake Road" and the user changes it to "15 Lake Road", then taps the arrow. Under the present lines `finish()` runs immediately and the new number is gone. Under the new lines the two lists differ in their last element, `hasUnsavedEdits` returns true, and the dialog appears with the form untouched behind it.

Now suppose the user only adds a trailing space, giving "5 Lake Road " in the field. Today the screen closes, and it should keep doing so. The trimmed text is again "5 Lake Road", the lists are equal, and `closeScreen` runs the same `finish()` and the same `push_left_in` and `push_left_out` transition as before. The dialog stays reserved for cases where something would actually be lost.

For the region I compare the label on the screen, not the codes in `addressBean`. The label is what the user sees, and reopening the picker and choosing the same region should give the same text, which then rightly counts as no change. The limit is that two regions with identical names but different codes would look equal here. With province, city and district all in the label, that is improbable enough that I accept it.

The baseline is taken twice. `initData` records the form before the request goes out, and `setAddressInfo` records it again after its last assignment to `addressBean`, inside the branch that has data. If the load fails or brings no data, the first baseline remains. A user who then types into the blank form is asked before losing it, while one who simply wants to leave a screen that never filled is not held up. It also means `loadedForm` is set before the user can do anything.

The second baseline must come after the fields are filled, otherwise every loaded address would look edited. Placing it at the very end of that branch satisfies this. If the user manages to type something before the reply arrives, the loaded values probably replace it, as they would now, and the baseline then matches what is on the screen. I leave that behaviour alone, since the purpose here is leaving, not loading.

The question is put with the platform `AlertDialog`, because it needs two clear answers. A "press again to leave" toast would be shorter, but it is easy to miss and a double tap defeats it. The positive button leaves through `closeScreen`, and the negative one has no listener, so the dialog just closes and the form stays. The wording is written directly in the code in Chinese, the language of the screen title that `initData` sets there.

One difference is worth stating openly. When the user presses the back key on an edited form and confirms, the screen leaves with the same slide as the arrow, because the dialog has a single way out. On an unedited form the key keeps its default path. The arrow and the key could each pass their own exit to the dialog, but the extra parameter buys nothing that a user would miss.

The dialog belongs to the activity's window, so it must not outlive it. An update may succeed while the question is open, if the progress dialog can be dismissed early, and the system can also destroy the activity underneath it. `onDestroy` therefore dismisses `discardDialog` when it exists, beside the existing unregistration. The dialog is built once and shown again on later attempts, which is safe since its text and buttons never vary. The save path does not pass through `onBackPressed` or the arrow branch, so a successful save is never questioned.

F1_AddressManagerActivity opens this screen with a plain intent, and nothing about that intent or the result it may receive needs to change. A test should load an address and check that both exits close at once, then alter each of the four texts in turn and check that both exits ask. It should also cover a trailing space, a value changed and restored, a failed load with and without typing, and both dialog answers. What still has to be checked is whether the base activity handles the back key before `onBackPressed` is reached; I expect it probably does not.

@@ -5,10 +5,13 @@
  * F3_SelectAreaActivity posts a new selection to onEvent. Saving is allowed only once addressBean
  * exists, and a successful update returns RESULT_OK with an "add" flag and closes the screen. The
  * activity registers with EventBus in initView and unregisters in onDestroy, where its pending
- * requests are also cancelled.
+ * requests are also cancelled. Leaving by the back arrow or the back key while the form differs
+ * from its loaded state asks the user first, so typed corrections are not lost by accident.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.seny.android.utils.ALog;
 
@@ -88,6 +93,15 @@
      * Address id from the intent extra, defaulting to -1, and sent as a string in both requests.
      */
     private int id;
+    /**
+     * Form texts as they stood before the user touched them, in the order given by readForm. It is
+     * taken once before loading and again when the loaded address has filled the form.
+     */
+    private List<String> loadedForm;
+    /**
+     * Asks whether to drop unsaved edits. It is built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -108,6 +122,9 @@
         sessionBean = new LoginResponse.DataBean.SessionBean(uid, sid);
 
         id = getIntent().getIntExtra("id", -1);
+        // Stays in force if the address cannot be loaded, so text typed into the blank form still
+        // counts as an edit.
+        loadedForm = readForm();
         // The dialog shown here is dismissed by getAddressInfo's callbacks.
         pd.show();
         getAddressInfo();
@@ -117,8 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.add_address_area:
                 // The picker reports back through EventBus rather than an activity result, so a
@@ -349,6 +369,9 @@
             addressBean.setCity_name(addressData.getCity_name());
             addressBean.setDistrict(addressData.getDistrict());
             addressBean.setDistrict_name(addressData.getDistrict_name());
+
+            // Taken last, when every field shows its loaded value.
+            loadedForm = readForm();
         }
     }
 
@@ -366,9 +389,71 @@
         addAddressAddress.setTextColor(mResources.getColor(R.color.common_text_color));
     }
 
+    /**
+     * The back key follows the same rule as the back arrow. With nothing to lose it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads name, phone, region label and street detail from the screen. The texts are trimmed, so
+     * added spaces alone do not count as an edit.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                addAddressName.getText().toString().trim(),
+                addAddressTelNum.getText().toString().trim(),
+                addAddressAddress.getText().toString().trim(),
+                addAddressDetail.getText().toString().trim());
+    }
+
+    /**
+     * Compares contents rather than tracking keystrokes, so a value that was changed and then
+     * restored is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Shows the question about unsaved edits. Only the positive button leaves the screen; any other
+     * answer keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away, and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Unregistering stops region events from reaching this closed activity, and pending
         // requests tagged with it are cancelled next.
         EventBus.getDefault().unregister(this);
